The port list in the device reset dialog is filled only once, when the dialog opens. A serial adapter plugged in afterwards never shows up, so the user must close and reopen the dialog. The dialog should let the user reload the available ports while it stays open, without losing the USB-HID entry or the current choice.

Right now the constructor builds jcbPort once from getPorts() and sets port from the initial selection. After that only the HID callbacks touch the combo. hidFound adds the USB_HID item and hidLose removes it. Serial ports that appear or vanish while the dialog is open are never picked up. getPorts() already clears the serial utility's list and rereads the parameter list on every call, so a fresh snapshot is cheap to get. The dialog just has no way to ask for one.

I want a plain "Refresh" button placed under Go. It uses the same literal-text style as the Cancel button, so it needs no new resource key. It calls a small refreshPorts() method. That method remembers port, empties the combo and adds back every name from getPorts(). It appends USB_HID again when pidHID is non-null, restores the old selection and then resyncs port from the combo. I considered rebuilding the combo model wholesale, but jcbPort already has the action listener that keeps port in step. Rebuilding the model would also fight with hidFound and hidLose, which edit the same combo. Re-adding items keeps all of that intact. The explicit resync at the end also covers the action events fired by removeAllItems.

Edge cases. If the previously selected port is gone, setSelectedItem on a non-editable combo leaves the first item selected. If no ports remain at all, port becomes null and Go does nothing, as it does today. A refresh during a reset would clear the serial port list that resetHID depends on, so enableAction must disable the new button too. In macro mode, hidFound can call connectionButtonAction from inside initHID, probably before getResetPanel has created the button. So enableAction has to tolerate a button that does not exist yet. I also need to update the comment about the last rows of the panel.

Example: the dialog opens with [COM1] selected and the user then plugs in an adapter on COM4. Today the combo still shows only COM1. After refresh it shows [COM1, COM4] with COM1 still selected. With an HID device present and USB-HID selected, a refresh gives [COM1, COM4, USB-HID] and USB-HID stays selected. A test should pin down both the kept selection and the fallback when the selected port disappears.

@@ -324,7 +324,29 @@
     private void enableAction(boolean enable) {
         cancelButton.setEnabled(enable);
         jbGo.setEnabled(enable);
-    }
+        // The refresh button exists only once the panel is built, which in macro mode can be after
+        // the first HID reset starts.
+        if (jbRefresh != null)
+            jbRefresh.setEnabled(enable);
+    }
+
+    /**
+     * Refills the combo with the current serial ports, keeps USB_HID while a device is present and
+     * restores the previous selection if it is still listed.
+     */
+    private void refreshPorts() {
+        String selected = port;
+        jcbPort.removeAllItems();
+        for (Object p : getPorts())
+            jcbPort.addItem(p);
+        if (pidHID != null)
+            jcbPort.addItem(USB_HID);
+        if (selected != null)
+            jcbPort.setSelectedItem(selected);
+        port = (String)jcbPort.getSelectedItem();
+    }
+
+    private JButton jbRefresh;
 
     /**
      * The columns are a right-aligned label, a 3dlu gap and a field at least 300 px wide that
@@ -403,9 +425,18 @@
             builder.append(LRes.getString("RESET_DEVICE_DELETE_CONF") + ":", jcbDeleteConf);
         }
 
-        // The port combo and the Go button always form the last rows.
+        // The port combo, the Go button and the refresh button always form the last rows.
         builder.append(LRes.getString("SELECT_CONNECTION_LABEL") + ":", jcbPort);
         builder.append("", jbGo);
+
+        jbRefresh = new JButton("Refresh");
+        jbRefresh.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshPorts();
+            }
+        });
+        builder.append("", jbRefresh);
 
         return builder.getPanel();
     }
